Simplify the already-seen ads use case without changing what it does. The rule for which ads count (an ad is present, the seen ids have been loaded, and the id is neither null nor empty) is written out once for looking an ad up and again for marking it, so the two can drift apart. The load also repeats its page size as bare numbers, 100 and 99, which must be kept in step by hand. Each of these should be stated once. Public methods, results, the limit of 100 and the cleanup of older entries must all stay as they are.

Two facts in this class are spelled out more often than they need to be. The first is which ads the class is willing to deal with; the second is how many entries one load asks for. Neither is wrong today, but each is held together by comments or by two methods happening to agree, and that is what I want to tidy up.

Take the ad rule first. `isAdAlreadySeen` rejects a null ad or a null `mAdsAlreadyVisited`, reads `ad.getId()`, and then requires `!StringUtils.isNullOrEmpty(adId)` before it calls `contains`. `addAdsAlreadySeen` begins with the same null tests, reads the id the same way, and returns early on a null or empty id. The shape differs slightly, one folding the last test into its return expression and the other using a separate `if`, but the condition is identical.

That agreement matters because the two methods are halves of one feature. If someone tightened the rule on the marking side only, the lookup would go on answering for ids that marking refuses, or the reverse. The search results adapter calls the lookup, while the listing view model and the ad view container presenter call the marking, so a mismatch would probably surface as ads wrongly shown as seen or unseen, far from its cause.

I put the rule in one private method, `findTrackableAdId`, which returns the id when the ad qualifies and null otherwise. Returning the id instead of a boolean is deliberate: a boolean check would leave both callers reading `ad.getId()` again afterwards, so part of the duplication would survive. With a nullable id, the lookup becomes a null test followed by `contains`, and the marking becomes a null test followed by its existing early return.

One subtlety is that the callers no longer test `mAdsAlreadyVisited` themselves. The lookup dereferences it right after the helper returns, which is safe only if a non-null id implies a loaded set and the set never goes back to null. The first half is guaranteed by the helper's own condition. The second depends on the field being assigned only when a load succeeds, which its comment describes as a single write. I state both points in the comments, since the dependency is now less obvious than it was.

Locking needs a moment's thought too. `isAdAlreadySeen` is `synchronized` and stays so, which means the helper runs under the lock there. `addAdsAlreadySeen` makes its checks without the lock today, and the helper is not synchronized, so that remains the case. The field is `volatile`, so reading it outside the lock still sees the latest assignment. Making the helper synchronized would change when marking waits for the lock, with nothing gained.

With values: suppose the set is loaded and holds "1234". Looking up an ad whose id is "1234" currently passes both guards and returns true; afterwards the helper returns "1234", `contains` finds it, and the answer is true again. For an ad with the id "", the present return expression stops at the empty test and gives false; the helper gives null and the lookup gives false. Marking that same ad returns early in both forms.

The page size is the second repetition. The number 100 goes to `retrieveAdsAlreadySeen`, then reappears in `adsAlreadySeen.size() == 100`, and again, shifted by one, as `get(99)`. The existing comments have to explain that these belong together. If the requested size were raised to 200 and the rest forgotten, a full page would no longer equal 100 and the cleanup would not run for it. If it were lowered to 50, the cleanup condition would presumably never be met at all.

So `SEEN_ADS_PAGE_SIZE` holds 100, and the index becomes `SEEN_ADS_PAGE_SIZE - 1`. I considered `adsAlreadySeen.size() - 1` for the index, which is equal whenever the check passes, but writing both in terms of the constant makes it plain that the cutoff is the last row of a full page. The value itself must not move, because it decides how much history is kept in storage.

I also lift the cleanup out of the mapping lambda into `cleanEntriesBeyondFullPage`. It sits inside an `if` within a block within a lambda, and it is a side effect on storage in the middle of code that collects ids. The call takes the place of the old block, directly after the loop that fills `adsAlreadyVisited`, so the order is kept. Its result is still not awaited. With 100 rows, both forms pass row 99 to `cleanEntriesOlderThan`; with 37 rows, both do nothing.

I decided against moving the collecting loop out as well. It is short, used once, and duplicates nothing, so another method would only scatter the load. The new cleanup method does need a declared parameter type, hence the `List` import; the existing `get` call and the model's use in the loop make a list of `AdObreRiaDatabaseModel` the natural choice, though the repository's declared return type is worth confirming at compile time. The comment on the field also needs rewording, because it says every public method tests for null and the tests for individual ads now live in the helper.

Since nothing should change for callers, tests should pin the current behaviour. For both lookup and marking I would cover a null ad, a call before any load, a null id and an empty id, checking that the lookup gives false and that marking never reaches the repository. For the load, a page of 99 rows should trigger no cleanup, and one of 100 should trigger exactly one, with the last row as its argument. Those two sizes sit on either side of the boundary and would catch a slip in the constant or the index.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -30,11 +31,16 @@
 @Singleton
 public class AdObreRiaUseCase {
 
+    /**
+     * Number of entries a load asks for. A load that returns this many also cleans older entries.
+     */
+    private static final int SEEN_ADS_PAGE_SIZE = 100;
+
     private final AdObreRiaRepository mAdObreRiaRepository;
 
     /**
-     * Null means "not loaded yet", and every public method tests for that; the loaded set is built
-     * aside and assigned in a single write.
+     * Null means "not loaded yet"; findTrackableAdId turns every ad away until then. The loaded set
+     * is built aside and assigned in a single write, and the field never goes back to null.
      */
     @Nullable private volatile HashSet<String> mAdsAlreadyVisited;
 
@@ -57,8 +63,7 @@
             return Single.just(true);
         }
 
-        // 100 is the page size; the full-page check below compares against the same number.
-        return mAdObreRiaRepository.retrieveAdsAlreadySeen(100)
+        return mAdObreRiaRepository.retrieveAdsAlreadySeen(SEEN_ADS_PAGE_SIZE)
                 .observeOn(Schedulers.io())
                 .map(adsAlreadySeen -> {
                     LBCLogger.i("retrieveAdsAlreadySeen success");
@@ -70,12 +75,7 @@
                             adsAlreadyVisited.add(adObreRiaDatabaseModel.getAdId());
                         }
 
-                        // A full page of 100 entries: drop anything older than the last one kept
-                        if (adsAlreadySeen.size() == 100) {
-                            // get(99) is the last row of a 100-row page and becomes the cutoff;
-                            // the cleanup result is not awaited.
-                            mAdObreRiaRepository.cleanEntriesOlderThan(adsAlreadySeen.get(99)).subscribe();
-                        }
+                        cleanEntriesBeyondFullPage(adsAlreadySeen);
                     }
 
                     // An empty or null result still stores an empty, non-null set, so the use case
@@ -86,25 +86,45 @@
                 });
     }
 
-    public synchronized boolean isAdAlreadySeen(@Nullable Ad ad) {
+    /**
+     * Drops the stored entries older than the last one of a full page; a shorter page has nothing
+     * behind it, so nothing is cleaned.
+     */
+    private void cleanEntriesBeyondFullPage(@NonNull List<AdObreRiaDatabaseModel> adsAlreadySeen) {
+        if (adsAlreadySeen.size() != SEEN_ADS_PAGE_SIZE) {
+            return;
+        }
+
+        // The last row of the page becomes the cutoff; the cleanup result is not awaited.
+        mAdObreRiaRepository.cleanEntriesOlderThan(adsAlreadySeen.get(SEEN_ADS_PAGE_SIZE - 1)).subscribe();
+    }
+
+    /**
+     * Returns the id under which an ad can be looked up or marked, or null when there is no ad, the
+     * set is not loaded yet, or the id is null or empty. A non-null result therefore guarantees
+     * that mAdsAlreadyVisited is loaded.
+     */
+    @Nullable
+    private String findTrackableAdId(@Nullable Ad ad) {
         if (ad == null || mAdsAlreadyVisited == null) {
-            return false;
+            return null;
         }
 
         final String adId = ad.getId();
 
-        // Null or empty ids never match, even if the set somehow contained one.
-        return !StringUtils.isNullOrEmpty(adId) && mAdsAlreadyVisited.contains(adId);
+        return StringUtils.isNullOrEmpty(adId) ? null : adId;
+    }
+
+    public synchronized boolean isAdAlreadySeen(@Nullable Ad ad) {
+        final String adId = findTrackableAdId(ad);
+
+        return adId != null && mAdsAlreadyVisited.contains(adId);
     }
 
     public void addAdsAlreadySeen(@Nullable Ad ad) {
-        if (ad == null || mAdsAlreadyVisited == null) {
-            return;
-        }
+        final String adId = findTrackableAdId(ad);
 
-        final String adId = ad.getId();
-
-        if (StringUtils.isNullOrEmpty(adId)) {
+        if (adId == null) {
             return;
         }
 
